The template management screen forgets which category is selected whenever the system recreates it, for example after a configuration change or after the app is dropped from memory in the background. The category list comes back without the user's choice, so the next refresh or page load can ask for a different category than the one being browsed. Please keep the selected category across recreation, with its row selected again and its templates in the list. If that category no longer exists, the screen should simply open as it does today.

The selected category lives only in `localAdapter`. When the category list arrives, the observer passes it to `setItems` and then notifies the adapter, and nothing in between puts an earlier choice back. The activity writes nothing of its own to the instance state either. A recreated screen gets a new adapter, which probably starts on its first row, and `selectedLocalId()` then reports that row's id to every later load.

The view model probably outlives a configuration change, which makes the result more confusing. The template list can be redelivered with the old category's items while the left list points at another row. The mismatch lasts until the user pulls to refresh, and then the templates switch category without any touch on the left. After process death there is no surviving view model, so the screen most likely just starts over on the default category.

I want to save the category id and not the row position. A position means something only for one particular list, and the categories are loaded afresh, so rows may have been added, removed or reordered in the meantime. The id is also what `loadLabels` takes. The cost is a short search over the adapter's rows with `getItemId`, which is nothing for a list of categories. Keeping the choice in the view model would cover rotation but not process death, and it would need changes outside this screen.

Timing decides where the restoring happens. The saved id is available in `onCreate`, but the rows arrive later through the categories observer, so the id has to wait in a field. I read it before `super.onCreate`, so it is in place whatever the base class sets up there. Using `onRestoreInstanceState` alone would be fragile, because observers can be called before it runs. In the observer the right moment is after `setItems`, when the rows exist, and before `notifyDataSetChanged`, so a single redraw shows the proper selection.

Take categories with ids 1, 4 and 9 and a user on the third row. Today, if the new adapter starts on row 0, a refresh after recreation calls `loadLabels(1)`. With the change, 9 is saved, the search stops at position 2, `setSelectedPosition(2)` is called, and `loadLocalTemplates()` asks for category 9. If the list comes back with only 1 and 4, the search finds nothing, the waiting id is dropped, and the selection stays wherever the adapter has it, with no extra load.

Some cases need care. An empty category list must not use up the waiting id, because the real rows may still follow, so the id is cleared only once there is at least one row. If the screen is recreated again before the rows arrive, the waiting id is written out again; otherwise `selectedLocalId()` would supply its fallback of 1 and the real choice would be lost. With no rows and nothing waiting, I save nothing, since that fallback is not a choice anybody made. `RecyclerView.NO_ID` serves as the marker for nothing waiting, which avoids inventing another value.

When the saved category is already the selected one, I skip the reload, so a user who never left the default row causes no additional request. When the selection does move, a reload is needed, because a fresh view model will probably have fetched the default category. That first request could still be running when ours starts, so it has to be checked how the view model treats overlapping loads. The comment in `loadLocalTemplates` names touches and pull-to-refresh as its only routes, so it has to mention restoring as well.

A test should recreate the activity with the third category selected and check that the same id is selected and loaded. It should also cover a saved id missing from the new list, an empty list followed by a filled one, and two recreations in a row before any categories arrive. A later category delivery should not trigger another restore, because the waiting id is spent after the first filled list.

@@ -45,6 +45,10 @@
     private LocalTemplateAdapter localAdapter;
     private PublicTemplateAdapter publicAdapter;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    // Category id saved by an earlier instance, waiting for the category rows to arrive
+    private long restoredCategoryId = RecyclerView.NO_ID;
+
     // Id of the selected item in the left list, or 1 when that list is empty
     private long selectedLocalId() {
         // A missing adapter counts as empty here too, so a load always gets some category id.
@@ -54,11 +58,50 @@
         return 1L;
     }
 
+    // Selects the saved category again; true only when this moved the selection
+    private boolean restoreSelectedCategory() {
+        // An empty list keeps the saved id waiting, since the real rows may still follow.
+        if (localAdapter == null || restoredCategoryId == RecyclerView.NO_ID || localAdapter.getItemCount() == 0) {
+            return false;
+        }
+        long categoryId = restoredCategoryId;
+        restoredCategoryId = RecyclerView.NO_ID;
+        if (categoryId == selectedLocalId()) {
+            return false;
+        }
+        for (int i = 0; i < localAdapter.getItemCount(); i++) {
+            if (localAdapter.getItemId(i) == categoryId) {
+                localAdapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadLocalTemplates() {
-        // Category touches and the pull-to-refresh callback both come through here, so they always
-        // reload with the same category id.
+        // Category touches, the pull-to-refresh callback and a restored selection all come through
+        // here, so they always reload with the same category id.
         long l = selectedLocalId();
         viewModel.loadLabels(l);
+    }
+
+    @Override
+    protected void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            restoredCategoryId = bundle.getLong(STATE_CATEGORY_ID, RecyclerView.NO_ID);
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An id still waiting for its rows wins over the fallback id of an empty list.
+        if (restoredCategoryId != RecyclerView.NO_ID) {
+            bundle.putLong(STATE_CATEGORY_ID, restoredCategoryId);
+        } else if (localAdapter != null && localAdapter.getItemCount() > 0) {
+            bundle.putLong(STATE_CATEGORY_ID, selectedLocalId());
+        }
     }
 
     @Override
@@ -182,8 +225,13 @@
             if (localAdapter != null) {
                 localAdapter.setItems(list);
             }
+            // Runs before the notify, so one redraw shows both the rows and the selection.
+            boolean restored = restoreSelectedCategory();
             if (localAdapter != null) {
                 localAdapter.notifyDataSetChanged();
+            }
+            if (restored) {
+                loadLocalTemplates();
             }
         });
         viewModel.getPublicLabelsLiveData().observe(this, list -> {
